A suite knows which suite it belongs to, but not which suites belong to it. Anyone holding the root of a suite tree can reach only the root's own tests, and must keep separate lists to show or count everything beneath it. Make the tree usable from the top down: a suite should give its direct child suites, all tests in its subtree in a stable order, their count, and the suite with a given qualified id. Moving a suite must keep both directions consistent. Placing a suite under itself or its own descendant should be refused with an IllegalArgumentException.

The class calls itself a node in a suite tree, yet the tree can only be walked in one direction. The fields hold a collection of tests and a single `_parent`, and `setParent` does nothing but assign that field. The parent is never told that it has gained a child, so from a root suite there is no way to reach anything beneath it. The missing half is knowledge the model has at the moment of linking and then throws away.

A small example shows it. Take a root with own id `A` holding test t1, and a suite with own id `B` holding t2 and t3. Today `B.setParent(A)` stores A inside B and leaves A untouched. Asked for its tests, A can offer only t1, because `_tests` is all it has. Whoever wants the three tests together has to remember B separately, and whoever forgets B loses t2 and t3 without any sign of it.

I want the link recorded on both ends, and `setParent` is the one place where that can happen reliably. The obvious alternative is an explicit method for adding a child on the parent, but then there would be two ways to build the tree, and callers that use only `setParent` would produce half-linked nodes. The factory already calls `setParent` with the enclosing suite it makes, so hooking in there gives existing trees their downward links with no change for the caller.

The children go into a private list called `_children`. A list keeps the order in which suites were attached, which gives the subtree walk a predictable order. A hash set would be a poor fit: the header says hashing uses own id, name and parent, and those are set through plain setters such as `setName`, possibly after the suite has been linked. An element whose hash changes while it sits in a set can no longer be found there.

The same thought decides how a child is taken out again. `List.remove` compares by equality, and two distinct suites can be equal when their ids, names and parent chains agree, so it could drop a twin and leave the moved suite behind. I therefore detach with `removeIf` and a reference comparison. The link is about this particular object, and identity is the right measure for it.

Moving a suite has to leave both parents correct. `setParent` first removes the suite from the former parent's children, then stores the new parent, then joins the new parent's list. Passing null detaches the suite and makes it a root. Passing the parent it already has returns at once, which avoids a duplicate entry and also keeps the suite's position among its siblings. That check is by reference too, so swapping one parent for an equal but separate instance is a real move.

The parameter type is `ITestSuite`, which promises no place to register a child. For a parent that is some other implementation I keep today's behaviour and set only the upward link. In practice the parents are probably all `TestSuite` objects, since the adapter for JUnit casts the result of `getParentSuite()` to that class. I would rather tolerate a foreign parent quietly than throw for something that is accepted now, and the comment on `setParent` says so.

Loops need attention once walking goes downward. At present nothing stops A from being placed under B while B is under A; `setParent` stores it without complaint, and the loop that counts parents then climbs from one to the other with no top to reach. A downward recursion over such a ring would overflow the stack. Refusing the link when it is made is cheaper and clearer than guarding every walk against repeats.

So `setParent` asks whether this suite occurs in the chain that starts at the proposed parent, and throws `IllegalArgumentException` if it does. For the example, `A.setParent(B)` climbs from B to A, finds A itself, and fails with a message ending in `A`. The check runs before any field is touched, so a refused call leaves both suites as they were. It compares references, because distinct suites that happen to be equal are not a ring. This is the one visible difference for a caller of the existing method.

For reading, `getChildSuites` returns a fresh array of the direct children, so a caller may reparent suites while looping over the result without disturbing the loop. `getAllTests` also returns an array, which suits callers that already stream the array from `getTests()`. It puts a suite's own tests first and then each child's subtree in attachment order. In the example, A gives t1, t2, t3, while B gives t2, t3. The collecting is done into one list passed down, so no intermediate arrays are built per level.

The count is a separate recursion over collection sizes, so asking how many tests lie beneath a suite does not copy them all. For A it gives 3. Both walks read `_tests` at the time of the call and store no total, which matters because that collection can be replaced or can grow at any time. A stored total would have to be pushed up through every ancestor on each such change, and I see no need for that yet.

Lookup takes the qualified id, the form in which ancestor ids are joined with `|+|`. Own ids alone may repeat under different parents, so searching by them would be ambiguous. `A.findSuite("A|+|B")` returns B, whereas `A.findSuite("B")` returns null, and so does any id outside the subtree. Should two siblings share the same qualified id, the first one in the walk wins. The search computes each suite's id as it goes, which is fine for trees of ordinary depth.

There are two consequences to check beyond this class. A parent now keeps its children alive, so a temporary suite linked to a long-lived parent stays in that parent's view until it is detached; the code that merges suites probably deserves a look for that. And linking now writes to the parent as well as the child, so if suites are attached to a shared parent from several threads, that needs coordination the plain list does not give. Equality and hashing must ignore the children, otherwise parent and child would recurse into each other, and the header now states this.

A test should build the three-test tree and pin the order of all tests, the count and both lookup results. It should move B to another root and check that A's children are empty and the new root's contain B exactly once, including after setting the same parent twice. With two equal siblings under one parent, moving one must leave the other in place. Finally, placing A under itself and under B must throw, with A still a root and B still its child afterwards.

@@ -2,7 +2,8 @@
  * A node in a suite tree: it holds its test definitions, an optional parent suite, a name, an own
  * id, a location and string attributes. The public id is the chain of ancestor ids joined with
  * "|+|". Equality and hashing use the raw own id plus the name and the parent, so two suites are
- * equal only if their parent chains are equal as well.
+ * equal only if their parent chains are equal as well. A suite also knows the suites placed under
+ * it through setParent; these children take no part in equality or hashing.
  */
 package com.ellelia.jtest.execution.unittests.utdata.definitions;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TestSuite implements ITestSuite, IAttributableTestArtifact  {
 
     private Collection<TestDefinitionEvent> _tests = new ArrayList<>();
     private ITestSuite _parent;
+    // The suites whose parent is this one, in the order they were attached; kept by setParent.
+    private final List<TestSuite> _children = new ArrayList<>();
     private String _sName;
     private String       _sId;
     private ITestLocation _location;
@@ -70,6 +74,33 @@
     }
 
 
+    /**
+     * Returns the suites directly below this one, in the order in which they were attached.
+     */
+    public TestSuite[] getChildSuites() {
+        // A copy, so suites can be moved while the caller loops over the result.
+        return _children.toArray(new TestSuite[0]);
+    }
+
+
+    /**
+     * Returns the tests of this suite followed by those of every suite below it, depth first and in
+     * the order in which the suites were attached.
+     */
+    public TestDefinitionEvent[] getAllTests() {
+        List<TestDefinitionEvent> collected = new ArrayList<>();
+        collectTests(collected);
+        return collected.toArray(new TestDefinitionEvent[0]);
+    }
+
+    private void collectTests(List<TestDefinitionEvent> target) {
+        target.addAll(_tests);
+        for (TestSuite child : _children) {
+            child.collectTests(target);
+        }
+    }
+
+
     @Override
     public HashMap<String, String> getAttributes() {
         return _hAttributes;
@@ -83,8 +114,29 @@
         _tests = tests;
     }
 
+    /**
+     * Moves this suite under the given parent, or makes it a root if the parent is null. The suite
+     * leaves the children of its former parent and joins those of the new one. A parent that is not
+     * a TestSuite keeps no children, so only the upward link is set then.
+     *
+     * @throws IllegalArgumentException if the parent is this suite or lies below it
+     */
     public void setParent(ITestSuite parent) {
+        if (parent == _parent) {
+            return;
+        }
+        if (isInChainOf(parent)) {
+            throw new IllegalArgumentException(
+                    "A suite cannot be placed under itself or a suite below it: " + _sId);
+        }
+        if (_parent instanceof TestSuite) {
+            // By reference: an equal sibling must stay where it is.
+            ((TestSuite) _parent)._children.removeIf(child -> child == this);
+        }
         _parent = parent;
+        if (parent instanceof TestSuite) {
+            ((TestSuite) parent)._children.add(this);
+        }
     }
 
     public void setName(String sName) {
@@ -111,6 +163,46 @@
             parentSuite = parentSuite.getParentSuite();
         }
         return counter;
+    }
+
+    /**
+     * Counts the tests of this suite and of every suite below it.
+     */
+    public int numberOfAllTests() {
+        int counter = _tests.size();
+        for (TestSuite child : _children) {
+            counter += child.numberOfAllTests();
+        }
+        return counter;
+    }
+
+    /**
+     * Looks in this suite and everything below it for the suite with the given qualified id, as
+     * getId returns it. Returns the first match, depth first, or null if there is none.
+     */
+    public TestSuite findSuite(String qualifiedId) {
+        if (getId().equals(qualifiedId)) {
+            return this;
+        }
+        for (TestSuite child : _children) {
+            TestSuite found = child.findSuite(qualifiedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // True if this very suite is the given one or one of its ancestors.
+    private boolean isInChainOf(ITestSuite suite) {
+        ITestSuite current = suite;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentSuite();
+        }
+        return false;
     }
 
     /**
